When a shared-product message carries long text, the row shows all of it. A long caption pushes the product card out of view, and content that is not a product can fill the whole screen with one message. Long text should start short: at most 4 lines when it goes with a product card, and at most 12 when it is the whole message. Tapping shortened text shows it in full, and tapping again shortens it. Text that already fits looks as it does today. A row reused for another message starts short, and long-pressing the text opens the message menu.

The text of a shared-product message reaches the screen through one view, contentText, in two different roles. When the content does not decode into a GroupProductInfo, the raw string goes into it and the card is hidden. When it does decode, the product's message text goes into it and the card is shown. In both roles the code only sets the string and the visibility. Nothing in these lines bounds the height, so the row grows with whatever the sender wrote.

That hurts most in the product role. The card is the point of the message and the caption is a remark that goes with it, yet a remark of twenty lines takes far more room than the card does. In the plain role the text is the message, so it deserves more space, but a pasted wall of text still pushes the rest of the conversation away. So I want two limits instead of one: 4 lines beside a card and 12 lines when the text stands alone.

I could cut the string itself at a number of characters, since both strings pass through setText here. I decide against that. Characters say little about height: thirty short lines can hold fewer characters than three full ones, and the result would change with screen width and font size. TextView already knows how to stop at a line count and draw an ellipsis, so I let it do the measuring and keep the full string in the view at all times.

Both branches then do the same job with a different limit, so they go through one helper, showText, which takes the text and its line count. It keeps today's rule for an empty caption: the view is hidden and takes no space. In the plain branch an empty string would now hide the view as well, whereas the present lines always make it visible there. An empty string would draw nothing useful in either case, so I accept that.

The tap needs some state. Each row remembers which message its text belongs to and whether the reader has opened it. On a bind I compare the incoming MsgEntity with the remembered one by reference. A different object resets the row to the short form, and the same object leaves it as it is. Without the reset, a row reused for another message would open that message at full length only because the previous one had been opened. Without the second half, any refresh of the list would close the text while somebody is reading it.

The reference comparison has a cost that I accept. If the list is reloaded with fresh entity objects, or the row serves another message and then returns, the text is short again. Keeping the choice for longer would need a store shared by the rows and a stable message key, and these lines offer no such key. Starting short again is a mild outcome, because one tap brings the text back.

A tap should do something only when there is something to open. I decide that at the moment of the tap and not during the bind, because at bind time the view has probably not been laid out for the new string and any line count would be stale. By the time a finger lands on the text, the layout exists. If it does not, the check answers that nothing is cut and the tap is ignored.

The check itself has to look at two things. With an ellipsis at the end and a maximum line count, the usual static layout stops at the limit and marks the last line as ellipsized, so its line count equals the limit and only getEllipsisCount reveals the cut. A layout built for spannable or selectable text can instead keep every line and merely be clipped by the view, and then the line count exceeds the limit. Testing for either condition covers both. Text of exactly 4 lines beside a card meets neither, so it is correctly treated as complete.

Giving contentText a click listener has a side effect that I must handle. A clickable child takes the touches that would otherwise travel up to the bubble, so a long-press on the text could stop opening the menu. The card already has this arrangement, with a long-click listener that calls showMenu and returns true. I reuse that same listener for the text, so both behave alike, and the true return also keeps a long-press from toggling the text when the finger lifts.

For the same reason, a plain tap on the text no longer reaches any click handling that the bubble may have. I think a tap on a bubble of this kind probably does nothing important, but the base view should be checked for it. The layouts also deserve a look: if one of them sets its own maximum line count or ellipsis on this text view, the values set here replace it.

Take a product whose message text wraps to 20 lines on some phone. Under the present lines contentText becomes visible and shows all 20 beside the card. Under the new lines it shows 4, the last ending in an ellipsis. A tap finds the text cut, lifts the limit and shows 20, and the next tap returns it to 4. A product whose message text is "Nice colour" shows one line before and after, and a tap on it changes nothing.

Now take content that is not a product and wraps to 15 lines. At present the card is hidden and all 15 lines appear. With the change the card is still hidden, 12 lines appear, and a tap reveals the other 3. If that row is then bound to a different message, it goes back to the short form before the new text is set, whichever of the two limits applies to it.

Nothing changes for the callers. GroupChatMsgViewAdapter calls bindData with the same five arguments, and the left and right views still call it through super. The new fields and helpers are private, so neither side has to know about them. I give the new fields no initial values on purpose: the base view may run initViews from its constructor, and field initializers would run after that. Nothing reads the line limit in a way that matters before the first bind sets it.

A test should bind a long caption and expect a maximum of 4 lines, then tap after layout and expect the limit to be gone, then tap again and expect 4. It should bind long non-product content and expect 12 with the card hidden. It should rebind the same MsgEntity while open and find it still open, then bind another one and find it short. A caption that fits must ignore the tap, an empty caption must stay hidden, and a long-press on the text must open the menu without toggling it.

@@ -2,6 +2,7 @@
  * Shows a group chat message that shares a product: either a product card with an optional
  * caption, or plain text when the content is not product JSON. The base state view calls initViews
  * to look up the card, name, role and caption views, then bindData fills them for each message.
+ * Long text is first cut to a few lines; a tap on it switches between the cut and the full text.
  * The sender resolved during binding is kept in senderEntity for the two avatar handlers.
  * Subclasses choose the layout and the side, and isLeftSide decides which entries getMenuItems
  * returns and whether an avatar long-press does anything.
@@ -9,6 +10,7 @@
 package com.mivaro.yuntai.groupchat.groupchatview.messageview.shareproductview;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,15 @@
 
 public abstract class BaseGroupShareProductView extends BaseGroupStateMessageView {
     /**
+     * Lines shown before a tap when the text is a caption that goes with the product card.
+     */
+    private static final int CAPTION_COLLAPSED_LINES = 4;
+    /**
+     * Lines shown before a tap when the text is the whole message and the card is hidden.
+     */
+    private static final int PLAIN_TEXT_COLLAPSED_LINES = 12;
+
+    /**
      * Protected so the side subclasses can set the card image margins after the base bind has
      * finished.
      */
@@ -42,6 +53,13 @@
      * the first such bind.
      */
     private GroupMemberEntity senderEntity;
+    /**
+     * The message whose text contentText shows. Binding another message collapses the text again,
+     * while a rebind of the same message leaves it as the reader set it.
+     */
+    private MsgEntity textMsg;
+    private boolean textExpanded;
+    private int collapsedLines;
 
 
     public BaseGroupShareProductView(Context context, AttributeSet attrs) {
@@ -55,13 +73,22 @@
         nameText = findViewById(R.id.item_name);
         roleText = findViewById(R.id.item_role);
         contentText = findViewById(R.id.item_text);
-        // A long-press on the card opens the same menu as the bubble; returning true consumes the
-        // event so no click follows it.
-        productView.setOnLongClickListener(new OnLongClickListener() {
+        // A long-press on the card or the text opens the same menu as the bubble; returning true
+        // consumes the event so no click follows it. The text needs the listener too, because its
+        // click listener makes it take touches that would otherwise reach the bubble.
+        OnLongClickListener menuListener = new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 showMenu();
                 return true;
+            }
+        };
+        productView.setOnLongClickListener(menuListener);
+        contentText.setOnLongClickListener(menuListener);
+        contentText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleText();
             }
         });
     }
@@ -83,21 +110,18 @@
         senderEntity = handleNameAndAvatar(resendPresenter, nameText, roleText, headerImage);
         text = resendPresenter.getMsgContent();
         productInfo = MessageUtils.decodeObjectFromJson(text, GroupProductInfo.class);
-        // Content that does not decode into GroupProductInfo is shown verbatim in the caption
+        // A reused row must not open the next message just because the last one was open.
+        if (textMsg != resendPresenter) {
+            textMsg = resendPresenter;
+            textExpanded = false;
+        }
+        // Content that does not decode into GroupProductInfo is shown as it is in the caption
         // view, and the card is hidden.
         if (productInfo == null) {
-            contentText.setText(text);
             productView.setVisibility(View.GONE);
-            contentText.setVisibility(View.VISIBLE);
+            showText(text, PLAIN_TEXT_COLLAPSED_LINES);
         } else {
-            // The caption is hidden when the product carries no message text, so an empty line
-            // takes no space.
-            if (TextUtils.isEmpty(productInfo.getMessageText())) {
-                contentText.setVisibility(View.GONE);
-            } else {
-                contentText.setVisibility(View.VISIBLE);
-            }
-            contentText.setText(productInfo.getMessageText());
+            showText(productInfo.getMessageText(), CAPTION_COLLAPSED_LINES);
             productView.setVisibility(View.VISIBLE);
             productView.setProductInfo(productInfo);
             productInfo.getProductType();
@@ -155,4 +179,48 @@
 
         executeLongClickAvatar(senderEntity);
     }
+
+    /**
+     * Puts the text into the caption view, cut to the given number of lines unless the reader has
+     * opened it. Empty text hides the view, so an empty line takes no space.
+     */
+    private void showText(CharSequence text, int lines) {
+        collapsedLines = lines;
+        applyTextLines();
+        contentText.setText(text);
+        contentText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyTextLines() {
+        if (textExpanded) {
+            contentText.setEllipsize(null);
+            contentText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+            contentText.setMaxLines(collapsedLines);
+        }
+    }
+
+    private void toggleText() {
+        // Text that fits has nothing to open, so the tap is ignored.
+        if (!textExpanded && !isTextCut()) {
+            return;
+        }
+        textExpanded = !textExpanded;
+        applyTextLines();
+    }
+
+    /**
+     * Only meaningful after layout, which is why it is asked on a tap and not while binding.
+     */
+    private boolean isTextCut() {
+        Layout layout = contentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Some layouts stop at the limit and mark the last line, others keep every line and are
+        // only clipped by the view.
+        int lines = layout.getLineCount();
+        return lines > collapsedLines || layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
